On the contact verification screen, whatever the user has typed is lost when the system recreates the screen, for instance after its process is reclaimed while they are in another app reading the code. The form then starts again from the launch value, and they have to retype everything.

Typed text, including a field the user deliberately emptied, should come back after such a recreation. A code should not come back once the contact was altered or a captcha for a fresh code passed, and nothing should come back if the phone or email preference has changed. Launching the screen stays as it is.

The form has two texts, the identifier and the verification code, and this activity hands both straight to the view model through viewModel::onIdentifierChanged and viewModel::onCodeChanged. It notes neither for itself. The only text it can supply when it is created is initialIdentifier, which initParam reads from the "param2" extra, and initData passes that to viewModel.initialize every time it runs.

That matters more here than on most forms, because the flow sends people away from the app. They ask for a code and then probably open their messages or mail to read it. That is a natural moment for the system to reclaim the process, and when they return the activity is rebuilt from its intent. The intent knows where the form started, not where the user had got to.

Take a launch with no identifier, as the personal centre does when it passes only mode 0. The user types 5550100 and then 4821, and the process goes away. Under the present lines the new instance reads "" from the "param2" extra and calls initialize with "", so the form probably opens empty. Under the new lines the saved draft holds 5550100 and 4821, and both are handed to the view model right after initialize, through the same two functions that typing uses.

The second case is a launch that carries a contact, as one caller does with the user's mobile number. If the user clears that field and the screen is recreated, the present code offers the launch number again. I want the cleared field to stay cleared. So the draft keeps null for a field that was never touched and "" for one the user emptied. Null leaves the launch value alone, while "" is replayed like any other text.

Saved instance state is the right home for this. A half-finished verification should live exactly as long as the screen does, so shared preferences would be wrong: they would outlast a deliberate exit and then need cleaning up. Putting the text back into the intent extras would blur what the caller asked for with what the user typed, and it still could not carry the code without another extra.

I could instead read the texts from the view model's uiState when saving. That ties the activity to how the state names and formats its fields, and it loses the difference between untouched and emptied. Noting the text on its way through the callbacks keeps the raw input, and replaying raw input through the same functions lets the view model apply whatever trimming or limits it probably has, just as it did the first time.

Timing decides which hook I use. onRestoreInstanceState runs after the activity has started, and by then a pending captcha result could already have been delivered. The saved state registry can be read inside initData, so restoreDraft runs directly after initialize and before anything lifecycle-bound can interfere. The reverse order would be wrong, since initialize would probably put the launch identifier over the restored one. The registry needs the base class to have passed onCreate upwards before it calls initData. That is the usual arrangement, but I still have to check it.

Within restoreDraft the identifier goes first and the code second. A view model may well clear the code when the identifier changes, and with this order the code is still there at the end. The replay calls the view model directly and bypasses onIdentifierEdited, because that handler is meant for real edits and may discard the code.

Not every typed code deserves to return. If the user types 4821 for 5550100 and then alters the contact to 5550111, the code belonged to the old contact. onIdentifierEdited therefore compares the new text with the current one, taking initialIdentifier when nothing has been typed yet, and forgets the code only on a real difference. A text field that reports the same text again costs nothing.

The same reasoning covers a fresh code. When a captcha result gets past the typeInt and blank checks, a new code is probably about to be sent, so the draft drops the old one just before onCaptchaVerified is called. Results that fail those checks leave the draft alone. In both cases only the draft changes. What the screen currently displays remains the view model's business, so a stale code may still be on display while it is no longer due to be restored.

There is one more mismatch to guard against. isPhone comes from an app setting rather than the intent, so it could differ between two creations of the same screen. A phone number dropped into an email form would be worse than an empty field. The draft records which preference it was typed under, and restoreFrom ignores the whole bundle when the preference no longer agrees. The code goes with it, since it was sent for the other kind of contact.

A rotation goes through the same path. The view model normally survives one, and initData still calls initialize again. Whether that call resets the form or is ignored, the replay hands over the text the user last typed, so the draft and the form have no reason to drift apart. The point to confirm is that initialize sets its state synchronously. If it fills the identifier later from a coroutine, it could overwrite the replayed text, and the restore would have to wait for it.

Callers see no difference at launch. The signature of startAty and both extra keys remain as they are, and a first launch finds no saved bundle, so the draft is empty and nothing is replayed. Back still calls finish, and a finished activity has its state discarded, so opening the screen again later starts clean. An open captcha dialog is not brought back. The user asks for the code again, which seems fair for a one-time challenge.

A test should type both texts, recreate the activity and expect both to be present. It should then repeat that with an emptied identifier over a launch value, with the contact altered after the code was typed, and with a valid captcha result arriving after the code. Two more cases are a saved draft whose preference differs from the current one, which must leave the launch value in place, and a plain first launch, which must call neither onIdentifierChanged nor onCodeChanged.

@@ -4,6 +4,9 @@
  * VmAccountVerification in the CHANGE_CONTACT flow, so initParam has to run first. The screen is
  * drawn from the view model's uiState, and its one-shot effects are shown as toasts or a captcha
  * dialog. The captcha result comes back through a shared LiveData and is passed to the view model.
+ * The identifier and code the user types are also noted in a draft that goes into the saved
+ * instance state. initData replays that draft into the view model, so a recreated screen shows
+ * the typed text again instead of starting over from the launch extras.
  * When an OpenContactChange effect arrives, the request is sent on as JSON to AtyUserPhoneChange2
  * and this activity finishes.
  */
@@ -12,6 +15,7 @@
 import com.fenrotia.mobapad.newPro.bean.BeanCommon
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +41,40 @@
 import com.allaria.lib_compose.bean.BeanTitleBarConfig
 import com.allaria.lib_compose.enum_.EnumSystemBarUiType
 
+/**
+ * The text typed into the form so far, in a shape that fits the saved instance state.
+ *
+ * A null text means that the user never touched the field, so the launch value still applies. An
+ * empty text means that the user cleared the field, and that is restored like any other input.
+ */
+private class ContactFormDraft(private val forPhone: Boolean) {
+
+    var identifier: String? = null
+    var code: String? = null
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putBoolean(KEY_FOR_PHONE, forPhone)
+        putString(KEY_IDENTIFIER, identifier)
+        putString(KEY_CODE, code)
+    }
+
+    /**
+     * Takes over the saved texts. They are ignored when they were typed under the other contact
+     * preference, because a phone number is of no use in an email form and the other way round.
+     */
+    fun restoreFrom(saved: Bundle) {
+        if (saved.getBoolean(KEY_FOR_PHONE) != forPhone) return
+        identifier = saved.getString(KEY_IDENTIFIER)
+        code = saved.getString(KEY_CODE)
+    }
+
+    private companion object {
+        const val KEY_FOR_PHONE = "for_phone"
+        const val KEY_IDENTIFIER = "identifier"
+        const val KEY_CODE = "code"
+    }
+}
+
 class AtyUserPhoneChange : BaseComposeActivityV2<VmAccountVerification>() {
 
     /**
@@ -46,9 +84,17 @@
     private var initialIdentifier: String = ""
     private var isPhone = true
 
+    /**
+     * Replaced in restoreDraft once isPhone has its real value.
+     */
+    private var draft = ContactFormDraft(forPhone = isPhone)
+
     override val viewModel: VmAccountVerification by viewModels()
 
     companion object {
+        // Names the draft inside the saved state registry of this activity.
+        private const val STATE_DRAFT = "contact_form_draft"
+
         // The extra keys "param1" and "param2" must match the keys that initParam reads.
         fun startAty(context: Context, mode: Int, param2: String = "") {
             context.startActivity(
@@ -64,6 +110,7 @@
         // Comes from the app register setting rather than the intent, and is passed on as
         // preferPhone.
         isPhone = UtilsAppRegister.getInstance().getInsideOutside()
+        // Only the starting text. After a recreation, restoreDraft puts the typed text over it.
         initialIdentifier = intent.getStringExtra("param2").orEmpty()
     }
 
@@ -77,7 +124,12 @@
             if (verifyEvent?.typeName == LiveDataConstants.phoneChange.value) {
                 (verifyEvent.getContentIfNotHandled() as BeanCommon?)
                     ?.takeIf { it.typeInt == 0 && it.content.isNotBlank() }
-                    ?.let { viewModel.onCaptchaVerified(verifyEvent.typeName, it.content) }
+                    ?.let {
+                        // A passed captcha asks for a fresh code, so one typed earlier must not
+                        // come back after a recreation.
+                        draft.code = null
+                        viewModel.onCaptchaVerified(verifyEvent.typeName, it.content)
+                    }
             }
         }
     }
@@ -89,6 +141,37 @@
             initialIdentifier = initialIdentifier,
             preferPhone = isPhone
         )
+        // Has to follow initialize, which starts the form from the launch identifier.
+        restoreDraft()
+    }
+
+    /**
+     * Picks up the draft left by an earlier instance of this screen, if there is one, and replays
+     * it into the view model. From here on the current draft is saved with the activity.
+     */
+    private fun restoreDraft() {
+        draft = ContactFormDraft(forPhone = isPhone)
+        savedStateRegistry.consumeRestoredStateForKey(STATE_DRAFT)?.let { draft.restoreFrom(it) }
+        savedStateRegistry.registerSavedStateProvider(STATE_DRAFT) { draft.toBundle() }
+
+        // The identifier goes first, so that a reaction to its change cannot wipe the code.
+        draft.identifier?.let { viewModel.onIdentifierChanged(it) }
+        draft.code?.let { viewModel.onCodeChanged(it) }
+    }
+
+    private fun onIdentifierEdited(text: String) {
+        // A code belongs to the contact it was sent to, so it is forgotten when the contact really
+        // changes. Being told the same text again does not count.
+        if (text != (draft.identifier ?: initialIdentifier)) {
+            draft.code = null
+        }
+        draft.identifier = text
+        viewModel.onIdentifierChanged(text)
+    }
+
+    private fun onCodeEdited(text: String) {
+        draft.code = text
+        viewModel.onCodeChanged(text)
     }
 
     @Composable
@@ -161,13 +244,13 @@
         // Collection follows the lifecycle, and each new state from the view model recomposes the
         // screen.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-        // Text edits, sending the code and submitting are all routed to the view model, while back
-        // simply closes the activity.
+        // Text edits are noted in the draft on their way to the view model. Sending the code and
+        // submitting go straight to the view model, while back simply closes the activity.
         AccountVerificationScreen(
             state = uiState,
             wide = isTablet,
-            onIdentifierChanged = viewModel::onIdentifierChanged,
-            onCodeChanged = viewModel::onCodeChanged,
+            onIdentifierChanged = ::onIdentifierEdited,
+            onCodeChanged = ::onCodeEdited,
             onSendCode = viewModel::requestVerificationCode,
             onBack = ::finish,
             onSubmit = viewModel::submit
